The HttpUtils tests only check the stored ad flags in one direction. They show that "true" and "False" both leave the ads off, but no case shows that a capitalised value such as "True" switches them on. The Chartboost test is named for needing both the switch and the enabled flag. It only covers the switch being off, never the switch on with ads disabled by the stored config. Both gaps should be covered, so a regression in how the flags are read, or in how the Chartboost gate combines them, fails a test.

The first test stores a config whose two flags are "true" and "False". It then asserts that CB_ENABLE and NOTI_ENABLE both end up false, with the message "only a leading T switches ads on". That message claims a rule, but nothing checks its positive side. If loadConfig stopped recognising a capital T, or treated every stored flag as off, every current assertion would still pass. The only true value of CB_ENABLE anywhere in the file is the default, checked before any config is stored.

The Chartboost test is called chartboostShowsAtLeaderboardOnlyWhenSwitchedOnAndEnabled. It first runs with CB_SWITCH false after reset and asserts nothing shows. Then it sets CB_SWITCH true and asserts "Leaderboard" is showing, with CB_ENABLE still at its default. The "AndEnabled" half is never exercised: no case has the switch on and CB_ENABLE false. A gate that ignored CB_ENABLE would pass.

I cannot just extend that test with a third loadConfig. Once the Leaderboard ad has shown, Chartboost.getShowing() probably keeps returning it until TestSupport.reset clears it, which the setUp comment says happens before each test. A later assertNull in the same test would then fail for the wrong reason, so the disabled case needs its own test method, where reset has already cleared the showing state.

For the positive flag case I store a config with can_full_screen_ad set to "True" and can_interval_ad set to "TRUE", call loadConfig, and expect both CB_ENABLE and NOTI_ENABLE to be true. I set both flags rather than one because the first test only fixes the pair together. Its comment ties "true" and "False" to the two fields without saying which key drives which, and giving both keys the same value keeps the test independent of that mapping. In the same test I then store "False" and "false" and expect both to be false again. That pins down that a later stored config overrides an earlier one, not only the default.

The worked examples: with "True" and "TRUE" stored, the current file has no assertion about the outcome. The new test expects CB_ENABLE true and NOTI_ENABLE true. With "False" and "false" stored afterwards, it expects both false. The existing "true"/"False" example still expects both false, so the lowercase-t case stays covered where it already is and is not repeated.

For Chartboost I set CB_SWITCH to true before loadConfig, as the existing test and the InMobi test do, and store a config with both flags "False". After loadConfig and TestSupport.settle, I assert that CB_ENABLE is false, which confirms the stored flag was applied. Then I assert that Chartboost.getShowing() is null. The CB_ENABLE assertion comes first so a failure points at the cause: either the flag was not read, or the gate ignored it. Both configs omit the other keys. The refresh and InMobi tests already store partial configs like this, so a config with only the flag keys is a supported input. The other settings should keep their defaults, and these tests do not look at them.

I considered a shared helper for writing the config, but the existing tests write to prefs inline. Keeping the new tests in that style makes them read the same as their neighbours, and the existing tests stay untouched. No existing check is dropped or loosened. The first test still asserts both flags false for "true"/"False", and the existing Chartboost test still checks the switch-off and switch-on cases.

The header comment describes what the tests cover. It says the InMobi and Chartboost ads show only when their static switches are on, but says nothing about the stored flags. I extend it to say that a stored flag switches its ad on only when it starts with a capital T, and that Chartboost stays hidden when the stored config turns it off even with its switch on. That way the summary matches the new cases.

@@ -2,7 +2,9 @@
  * Tests how HttpUtils turns a config into its static ad settings. With nothing stored it uses its
  * defaults. A JSON string saved under "config" in the "config" preferences replaces them on the
  * next loadConfig. refreshCofnig saves a fetched body only when it is JSON. The InMobi and
- * Chartboost ads show only when their static switches are on before loadConfig.
+ * Chartboost ads show only when their static switches are on before loadConfig. A stored ad flag
+ * switches its ad on only when it starts with a capital T, and Chartboost stays hidden when the
+ * stored config switches it off, even with its static switch on.
  */
 package org.cocos2dx.utils;
 
@@ -70,6 +72,22 @@
 	}
 
 	@Test
+	public void loadConfigSwitchesAdsOnForStoredFlagsStartingWithCapitalT() {
+		// Both flags start with a capital T here, unlike the "true" and "False" pair above, and both
+		// CB_ENABLE and NOTI_ENABLE are expected to be true.
+		prefs.edit().putString("config", "{\"strings\":{\"can_full_screen_ad\":\"True\",\"can_interval_ad\":\"TRUE\"}}").commit();
+		HttpUtils.loadConfig();
+		assertTrue(HttpUtils.CB_ENABLE);
+		assertTrue(HttpUtils.NOTI_ENABLE);
+
+		// A later stored config that turns both flags off again replaces them on the next loadConfig.
+		prefs.edit().putString("config", "{\"strings\":{\"can_full_screen_ad\":\"False\",\"can_interval_ad\":\"false\"}}").commit();
+		HttpUtils.loadConfig();
+		assertFalse(HttpUtils.CB_ENABLE);
+		assertFalse(HttpUtils.NOTI_ENABLE);
+	}
+
+	@Test
 	public void refreshStoresOnlyJsonAndTheNextLoadUsesIt() throws Exception {
 		// This is a one-element array so the handler lambda can see a body that the test swaps
 		// later.
@@ -128,4 +146,15 @@
 		TestSupport.settle();
 		assertEquals("Leaderboard", Chartboost.getShowing());
 	}
+
+	@Test
+	public void chartboostStaysHiddenWhenTheStoredConfigDisablesIt() {
+		// The switch is on, so only the stored flags can keep the Leaderboard ad from showing.
+		HttpUtils.CB_SWITCH = true;
+		prefs.edit().putString("config", "{\"strings\":{\"can_full_screen_ad\":\"False\",\"can_interval_ad\":\"False\"}}").commit();
+		HttpUtils.loadConfig();
+		TestSupport.settle();
+		assertFalse(HttpUtils.CB_ENABLE);
+		assertNull(Chartboost.getShowing());
+	}
 }
